The title bar controller can only show one right-hand icon, which each new call replaces, and it offers no icon buttons at all on the left. A page that needs a second or third icon action, such as search plus share, has to build its own views. Taking one custom view back out is also impossible; the only option is clearing every menu and rebuilding the bar. Pages need to add extra icon buttons on either side, with a click handler and an accessibility description. They also need to remove a single added view from any region. Existing implementations must keep compiling unchanged.

TitleBarController describes a bar with left, center and right regions. Each region exposes a LinearLayout container. There are setters for text, icons and custom views. For icons, the right side has setRightIcon and setRightIconWithListener, and both are documented as setting "the first icon on the right". So two different icon actions on the right cannot be expressed through icons: a second call targets the same first slot again. The left side has no icon setter at all; there is only setNavigationIcon for the back button and addLeftView, which is documented as adding a custom back menu.

Removal is the other gap. Views can be added to every region, through addRightView, addRightViewWithListener, addLeftView and addCenterView. The only way to take anything away is removeAllActions, which deletes every menu, or reset, which restores the whole bar. A page that shows an action only in some state, say a share icon once content has loaded, has to clear everything and re-add what should stay.

I want two things. The first is a way to append an icon button to the right or left container and get the created view back. The second is a way to remove one previously added view from the left, center or right region and learn whether anything was removed.

The main constraint is that this is an interface with at least one implementation elsewhere in the program. ToolbarPresenter implements it, overrides the existing methods, and does not define any of the new names. If I add abstract methods, that class stops compiling. So every new method is a Java 8 default method built only on the abstract methods the interface already declares. The library uses androidx, and current Android tooling desugars default methods for every minSdk, so this should be safe. Implementations that want tighter behaviour, for example tinting new icons with the colour from setMenuWidgetColor, can still override them.

For the right icon, the default builds an ImageView with the context of getRightContainer(). It sets the drawable with setImageResource and sets the content description, then hands the view to the existing add methods rather than touching the container directly. That way whatever the implementation does on add still happens, such as layout params, padding or click wiring. I do not know how the implementation treats a null listener in addRightViewWithListener. So when the listener is null the default calls addRightView, and otherwise it calls addRightViewWithListener. Both paths are existing, documented entry points.

The left side is different. addLeftView is documented as "添加自定义返回菜单", adding a custom back menu. An implementation could reasonably treat that as replacing the navigation button. If the left-icon default went through it, adding an extra icon might hide the back arrow. So the left default sets the click listener itself, only when one is given, and appends the view straight to getLeftContainer() with addView. The container getter is part of the contract, so this depends on nothing outside the interface.

Both icon methods return the ImageView rather than void. Callers then have a handle to pass to the removal methods later, or to change the drawable when state changes. No id scheme or lookup by resource is needed. Returning the concrete ImageView costs nothing and spares callers a cast. The content description is a parameter of the one method and not a separate overload. Icon-only buttons have no text, so TalkBack has nothing to read without it. Passing null is allowed, and setContentDescription accepts null.

I considered an alternative: extend setRightIcon so that repeated calls stack icons instead of replacing the first one. That silently changes what existing pages get, and it would live in every implementation rather than in the interface. A separate append operation leaves every current call exactly as it behaves today.

For removal I add removeLeftView, removeCenterView and removeRightView. Each takes the view and returns a boolean. Each checks indexOfChild on the matching container and removes the view only when it is a direct child. A null view, or a view that was never added or was already removed, returns false and leaves the container alone. LinearLayout.removeView would silently ignore a non-child anyway, but the boolean lets callers know whether the bar actually changed. One caveat goes into the Javadoc: an implementation might wrap custom views in its own container when adding them. The default then finds nothing and returns false, so such an implementation should override the removal method. I expect the current implementation probably adds views directly, but that still has to be checked.

Nothing else in the interface changes. The existing icon, text, visibility, colour, reset, removeAllActions and hide methods keep their signatures and documented meaning. The only other changes are the new ImageView import and a sentence in the class-level Javadoc about appending icons and removing single views. Existing callers that call removeAllActions and reset compile exactly as before. ToolbarPresenter inherits the defaults without any change.

Here is an example. Today a page calls setRightIconWithListener(searchIcon, l1) and then setRightIconWithListener(shareIcon, l2). Per the documented contract, the second call sets the first right icon again, so only the share icon remains and l1 is gone. With the new methods, addRightIconWithListener(searchIcon, "Search", l1) and then addRightIconWithListener(shareIcon, "Share", l2) append two ImageViews to the right container in that order, probably ending up rightmost since they go to the end. Each call returns its view.

For removal, say the page keeps the returned share view and later calls removeRightView(share). The container holds it, so it is removed and the call returns true. A second call with the same view returns false, because indexOfChild now gives -1. Calling removeLeftView(share) returns false at any time, because that view never lived in the left container.

A test should cover these behaviours. Two appended right icons should both be children of getRightContainer(), in call order, with the given drawables and descriptions. A null listener should route through addRightView and a non-null one through addRightViewWithListener. A left icon should be added without calling addLeftView and should carry the listener only when one is passed. The removal methods should return true once and false afterwards, and false for null or for a view in a different region. A fake implementation of the interface that records calls, backed by real LinearLayouts, is enough for all of this.

@@ -1,6 +1,7 @@
 package com.renvonia.common.base.page;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -11,7 +12,9 @@
 /**
  * The title bar has left, center and right regions. Each region can be shown or hidden, and each
  * exposes a LinearLayout container for custom views. Icon, text and view setters may take a click
- * listener. reset restores the bar, and removeAllActions deletes every menu.
+ * listener. Extra icon buttons can be appended on the left or right beside the first right icon,
+ * and a single added view can be removed from its region without clearing the whole bar.
+ * reset restores the bar, and removeAllActions deletes every menu.
  */
 public interface TitleBarController {
 
@@ -35,6 +38,28 @@
 
 
     /**
+     * 在右边菜单容器末尾追加一个图标按钮，不会替换右边的第一个图标
+     *
+     * @param rId                图标资源
+     * @param contentDescription 无障碍描述，可为空
+     * @param listener           点击事件，可为空
+     * @return 新添加的图标控件，可用于之后更新或删除
+     */
+    default ImageView addRightIconWithListener(@DrawableRes int rId, CharSequence contentDescription,
+                                               View.OnClickListener listener) {
+        ImageView icon = new ImageView(getRightContainer().getContext());
+        icon.setImageResource(rId);
+        icon.setContentDescription(contentDescription);
+        if (listener == null) {
+            addRightView(icon);
+        } else {
+            addRightViewWithListener(icon, listener);
+        }
+        return icon;
+    }
+
+
+    /**
      * 自定义返回按钮事件
      *
      * @param listener
@@ -60,6 +85,23 @@
 
 
     /**
+     * 删除一个已添加到右边菜单容器的控件，其它菜单保持不变
+     * 如果实现类在添加时包装了控件，需要重写此方法
+     *
+     * @param view
+     * @return 控件在右边菜单容器中并已删除时返回 true
+     */
+    default boolean removeRightView(View view) {
+        LinearLayout container = getRightContainer();
+        if (view == null || container.indexOfChild(view) < 0) {
+            return false;
+        }
+        container.removeView(view);
+        return true;
+    }
+
+
+    /**
      * 设置右边文字
      *
      * @param text
@@ -97,6 +139,44 @@
 
 
     /**
+     * 在左边菜单容器末尾追加一个图标按钮，不会替换返回按钮
+     *
+     * @param rId                图标资源
+     * @param contentDescription 无障碍描述，可为空
+     * @param listener           点击事件，可为空
+     * @return 新添加的图标控件，可用于之后更新或删除
+     */
+    default ImageView addLeftIconWithListener(@DrawableRes int rId, CharSequence contentDescription,
+                                              View.OnClickListener listener) {
+        ImageView icon = new ImageView(getLeftContainer().getContext());
+        icon.setImageResource(rId);
+        icon.setContentDescription(contentDescription);
+        if (listener != null) {
+            icon.setOnClickListener(listener);
+        }
+        getLeftContainer().addView(icon);
+        return icon;
+    }
+
+
+    /**
+     * 删除一个已添加到左边菜单容器的控件，其它菜单保持不变
+     * 如果实现类在添加时包装了控件，需要重写此方法
+     *
+     * @param view
+     * @return 控件在左边菜单容器中并已删除时返回 true
+     */
+    default boolean removeLeftView(View view) {
+        LinearLayout container = getLeftContainer();
+        if (view == null || container.indexOfChild(view) < 0) {
+            return false;
+        }
+        container.removeView(view);
+        return true;
+    }
+
+
+    /**
      * 设置左边的文字
      *
      * @param text
@@ -132,6 +212,23 @@
 
 
     /**
+     * 删除一个已添加到中间容器的控件，其它控件保持不变
+     * 如果实现类在添加时包装了控件，需要重写此方法
+     *
+     * @param view
+     * @return 控件在中间容器中并已删除时返回 true
+     */
+    default boolean removeCenterView(View view) {
+        LinearLayout container = getCenterContainer();
+        if (view == null || container.indexOfChild(view) < 0) {
+            return false;
+        }
+        container.removeView(view);
+        return true;
+    }
+
+
+    /**
      * 设置中间文本
      *
      * @param text
